On the doctor profile screen, every tap on the reload view and every retry from the server error view starts another load at once, even if one was started a moment ago. A few quick taps send several identical requests whose results can arrive in any order. Taps that come too soon after the last load should be ignored, so that only one load starts.

Today the detail load is started in three places: once in onCreate, once in retry() (the callback from ViewServerError), and once in the reload_view branch of onClick. Each of them builds a new DoctorDetailTask and executes it straight away, with no memory of when the last one began. The class already declares a lastRefreshTime field set to -1, but nothing reads or writes it. So if a user taps reload twice in quick succession, or reload and the error view's retry together, two or more tasks run side by side against the same DoctorDetailLoader. Whichever finishes last probably decides what the screen shows.

I will make that unused field do its job. A single helper, startDetailTask, records the current time in lastRefreshTime and executes a fresh task. A fresh task is still needed each time, because an AsyncTask can run only once. A second helper, isRefreshTooSoon, reports whether less than MIN_REFRESH_INTERVAL (1000 ms) has passed since that time. onCreate calls startDetailTask, so the first load counts too, and retry() and the reload branch both check isRefreshTooSoon before doing anything. I prefer a time window to a "task running" flag. The task's completion code probably lives in DoctorDetailTask, and I would have to change that class to clear such a flag. The timestamp needs nothing from outside this activity.

In the reload branch the check has to come before the visibility changes. If the tap is dropped, the content layout, the retry view and the bottom bar are left as they are. Otherwise the retry view would vanish while no load starts. When the tap is accepted, the order stays as it is now: the views are restored first and then the task starts. That means anything the task changes in its own pre-execute step still wins.

For edge cases, lastRefreshTime starting at -1 means "never loaded", and the check treats it as "not too soon". I use System.currentTimeMillis, which is already available. If the wall clock is set back, the elapsed time can be negative. I count a negative value as allowed, so a clock change cannot block loading for a long time. A dropped tap is silent, and the user can simply tap again a second later. A test should pin down a few cases. The first retry starts a task once the window after the load in onCreate has passed. A second retry within the window starts none. Another after the window starts one. And a dropped reload tap leaves the retry view visible.

As an example, suppose the first load in onCreate starts at time T. Today, reload taps at T+300 and T+600 start two more tasks, so three run at once. With the new lines, both taps give an elapsed time under 1000 and are ignored. A tap at T+1500 passes the check, so the views are reset and one new task starts, with lastRefreshTime now T+1500.

@@ -79,7 +79,7 @@
 		new BackButtonBinder(this, R.id.back_button);
 		dataLoader = new DoctorDetailLoader(this,questionDocId);
 		
-		new DoctorDetailTask(this).execute("");
+		startDetailTask();
 	}
 	
 	 @Override
@@ -94,24 +94,48 @@
 	    }
 	 @Override
 	public final void retry() {
-		// Starts a fresh task each time, since an AsyncTask instance can be executed only once.
-		DoctorDetailTask task = new DoctorDetailTask(this);
-		task.execute("");
+		// Requests that come too soon after the last load are dropped.
+		if (isRefreshTooSoon()) {
+			return;
+		}
+		startDetailTask();
 	}
 	
+	// Shortest time in milliseconds between two loads; taps within it are ignored so that
+	// repeated reload or retry taps do not stack up parallel requests.
+	private static final long MIN_REFRESH_INTERVAL = 1000;
+	
 	private long lastRefreshTime = -1;
+	
+	private boolean isRefreshTooSoon() {
+		if (lastRefreshTime < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL;
+	}
+	
+	private void startDetailTask() {
+		// Starts a fresh task each time, since an AsyncTask instance can be executed only once.
+		lastRefreshTime = System.currentTimeMillis();
+		new DoctorDetailTask(this).execute("");
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload_view:
+			// A tap too soon after the last load leaves the layout untouched.
+			if (isRefreshTooSoon()) {
+				break;
+			}
 			// Restores the content and hides the retry and bottom views before reloading, so the
 			// layout is back in its normal state while the new task runs.
 			contentLayout.setVisibility(View.VISIBLE);
 			retryView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
 			
-			new DoctorDetailTask(this).execute("");
+			startDetailTask();
 			break;
 		case R.id.ask_button_2:
 			StatService.onEvent(this, "QuestionDetial", "医生资料页免费提问");
